checkWinnerNotifications can finish without showing the winner popup or telling its caller anything: when the fetch is skipped, when the member is unsubscribed but no popup is due, and when the request returns an error. Callers should optionally be able to learn of such silent endings, so they can continue. Existing calls must behave as today.

checkWinnerNotifications communicates through the listener, but only on some paths. A server-side subscription leads to listener.onDialogNegative(12), and a pending popup is handed to showWinnerDialog. The other paths end in silence. If neither popup is due, the method returns before any request. If the member is not subscribed and isWinnerDialogPending() is false, the if/else-if chain has no branch to run. If the request fails with an error list, onGarnofenErrorListWithData has an empty body. A caller that wants to go on to the night popup cannot distinguish these endings from a request that is still running.

I want an optional last parameter, onNoOutcome, a function that does nothing by default. NotificationDialogManager calls the method with the listener and NightNotificationDialogHelper.shouldShowDialog(), so that call still compiles and gets the same behaviour. Reusing onDialogNegative(12) for these endings would need no new parameter, but it would tell the existing listener that the member is subscribed when that is false or unknown, and it would change what the manager does today. A new method on NotificationDialogManagerListener would probably force changes on its implementers, so a parameter is the smaller step.

Take an unsubscribed member whose winner popup is no longer pending, with ifNightDialogIsNotShowing set to true. Today the request succeeds and nothing follows; with the parameter supplied, onNoOutcome runs once. With ifNightDialogIsNotShowing set to false for the same member, no request is made today and the method just returns; now onNoOutcome runs before that return. This second call is synchronous, so a caller must be ready for it before checkWinnerNotifications has returned, and the doc comment should say so.

The function must stay silent when the popup is shown or onDialogNegative(12) is called, because those paths already have an outcome. Tests should pin down one call for each of the three silent endings and none for the other two. Whether GarnofenCallbackRx sends every failure, such as a lost connection, through onGarnofenErrorListWithData still has to be checked, so the comment should promise only the error list case.

@@ -62,9 +62,18 @@
      * fetch is skipped only when neither the winner popup nor the night popup is still due. When
      * only the night popup is due, the fetch still runs, so a server-side subscription reports
      * negative and lets the manager move on to the night check.
+     *
+     * onNoOutcome runs when the check ends with neither the popup nor a listener call: the fetch
+     * is skipped, the member is not subscribed but the popup is not pending, or the request
+     * returns an error list. For a skipped fetch it runs before this method returns.
      */
-    fun checkWinnerNotifications(listener: NotificationDialogManagerListener, ifNightDialogIsNotShowing: Boolean) {
+    fun checkWinnerNotifications(
+        listener: NotificationDialogManagerListener,
+        ifNightDialogIsNotShowing: Boolean,
+        onNoOutcome: () -> Unit = {}
+    ) {
         if (!isWinnerDialogPending() && !ifNightDialogIsNotShowing) {
+            onNoOutcome()
             return
         }
         listener.notificationApi.getMemberSettingBySettingType(12)
@@ -78,10 +87,14 @@
                         listener.onDialogNegative(12)
                     } else if (isWinnerDialogPending()) {
                         showWinnerDialog(listener)
+                    } else {
+                        onNoOutcome()
                     }
                 }
 
-                override fun onGarnofenErrorListWithData(requestError: RequestError) {}
+                override fun onGarnofenErrorListWithData(requestError: RequestError) {
+                    onNoOutcome()
+                }
             })
             .addTo(listener.compositeDisposable)
     }
